The related-items row caps its height at two grid rows on large screens and three elsewhere, and the cap is buried in a chain of branches on the item count. A screen that wants to show every related item, or a more compact strip, cannot ask for it, and the row scrolls the grid inside itself once the list outgrows the fixed heights. I would like a per-item way to choose how many rows the row may grow to. Items that never set it should keep today's column counts and heights exactly.

Today the row height for a comment's related items comes from hand-written branches. On large screens one row is used for up to three items and two rows above that. Elsewhere one row covers one or two items, two rows cover three or four, and three rows cover five or more. Each branch multiplies the display width by five and divides by 18 or 12. The result becomes the height of the LinearLayout params set on the item view.

Those branches hide two facts. First, they are really computing "items divided by columns, rounded up". Second, that count is then capped at two rows on large screens and three elsewhere. The cap is never stated. It simply falls out of which comparisons were written. Nothing can say "let this row grow to four rows" or "keep this one to a single row" without adding more branches.

The column count is chosen separately in the holder constructor through a second isLargeScreen check. The height code and the column code therefore agree only because the two sets of constants happen to line up: 18 = 3 × 6 and 12 = 2 × 6. If the columns ever changed in one place, the rows would silently stop matching.

I want a per-item option, a maximum number of visible rows. When it is left at its default, the screen's current cap applies. A setter on the item view is the natural place for it. The comment model builds the item through the single-argument constructor, and that call has to keep working unchanged. A setter leaves the constructor alone, and returning the item lets a caller chain it straight after construction. A value of zero or less means "use the default". That avoids a separate reset call and keeps the field's initial value meaningful.

I could instead have added more branches for larger counts, or a constructor argument. More branches would only move the hidden cap. A constructor overload would push the choice onto every creator, when most want the default. So the height becomes rows × width × 5 / divisor. The rows come from ceiling division of the list size by the column count, clamped between one and the cap in force. The divisor stays 18 on large screens and 12 elsewhere, so per-row sizes are the same numbers as now.

The column count moves into one small static helper that takes the large-screen flag. The holder constructor calls it instead of its own if/else, so it still sets three or two columns. bindViewHolder uses the same helper to work out the rows. Keeping the divisor as an explicit 18 or 12, rather than deriving it from the columns, preserves the exact integer arithmetic of the existing formula.

Defaults must reproduce today's heights exactly. On a large screen with width 1080, four items give ceil(4/3) = 2 rows, within the cap of 2, so 2 × 1080 × 5 / 18 = 600, the same as the old greater-than-three branch. Ten items give ceil(10/3) = 4, clamped to 2, so again 600. Elsewhere, five items give ceil(5/2) = 3 rows and 3 × 1080 × 5 / 12 = 1350. Eight items give 4, clamped to 3, so also 1350. Both match the old greater-than-four branch. Two items give one row and 450, matching the old final else.

An empty list gives zero rows from the division. The lower clamp of one turns that into a single row, which is what the old final else produced, so empty lists keep their current one-row height. I deliberately do not collapse the row to zero height. That would be a visible change nobody asked for.

With the option set, a small screen and a cap of 4, eight items give four rows, 4 × 1080 × 5 / 12 = 1800. The whole list shows without inner scrolling. A cap of 1 on a large screen with five items gives 300, and the grid scrolls inside that strip. Caps above what the list needs are harmless, because the row count from the division wins.

The ceiling division is written as (count + columns − 1) / columns. That is safe for the small positive column counts used here. The related list must still be non-null, as the existing comment says. I am not adding a null guard, because that is outside what this option is about. The comments in the height calculation describe the caps as fixed per screen size, and the file's header comment does not mention a cap. I am rewording them to describe the per-row sizes and the configurable cap, and adding the cap to the header.

A test should pin down three things. First, with no cap set, counts of 0, 2, 3, 4, 6 and 7 on both screen classes produce the same heights as the old branches for a fixed width. Second, a cap larger than the default lets the height grow to ceil(count/columns) rows. Third, a cap of zero or a negative number falls back to the default. The holder should still report three columns on large screens and two elsewhere.

@@ -2,7 +2,8 @@
  * Binds a grid of a comment's related items and sizes the whole row to fit the grid's rows, with
  * three columns on large screens and two elsewhere. The holder constructor fixes the column count
  * once. bindViewHolder sets a CommentGridAdapter, passing the single-film flag only when it is
- * true, then attaches the item click listener and sets the row height.
+ * true, then attaches the item click listener and sets the row height. The number of rows shown
+ * is capped at two on large screens and three elsewhere unless a different cap is set on the item.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
@@ -26,8 +27,26 @@
 
 public class RelateCommentItemView extends HomeSectionItem<Comment> {
 
+    private static final int LARGE_SCREEN_COLUMNS = 3;
+    private static final int SMALL_SCREEN_COLUMNS = 2;
+    // Default row caps, matching the heights used before a cap could be chosen per item.
+    private static final int LARGE_SCREEN_MAX_ROWS = 2;
+    private static final int SMALL_SCREEN_MAX_ROWS = 3;
+
+    // Zero or less means the screen's default cap applies.
+    private int maxVisibleRows = 0;
+
     public RelateCommentItemView(Comment item) {
         super(item);
+    }
+
+    /**
+     * Sets how many grid rows this row may grow to before the grid scrolls inside it. A value of
+     * zero or less restores the default for the screen size.
+     */
+    public RelateCommentItemView setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        return this;
     }
 
     @Override
@@ -54,33 +73,32 @@
             // A new click listener bound to this item replaces the previous one on each bind.
             holder.mGridView.setOnItemClickListener(new RelateCommentItemClickListener(this));
             // grid height grows with the number of rows the bound item's related items need
-            int height = 0;
-            // The related list must be non-null. On large screens each row is width*5/18, with one
-            // row for up to 3 items and two rows above that. For example, a width of 1080 gives 300
-            // or 600.
-            if (ClipApplication.getInstance().isLargeScreen()) {
-                if(item.getListRelate().size() > 3) {
-                    height = (2 * LayoutSizeCalculator.getInstance().getDisplayWidth() * 5) / 18;
-                } else {
-                    height = (1 * LayoutSizeCalculator.getInstance().getDisplayWidth() * 5) / 18;
-                }
-            } else {
-                // On other screens each row is width*5/12 over two columns: 1 to 2 items give one
-                // row, 3 to 4 give two rows, and 5 or more give three rows. A width of 1080 thus
-                // gives 450, 900 or 1350.
-                if(item.getListRelate().size() > 4) {
-                    height = (3 * LayoutSizeCalculator.getInstance().getDisplayWidth() * 5) / 12;
-                } else if(item.getListRelate().size() > 2) {
-                    height = (2 * LayoutSizeCalculator.getInstance().getDisplayWidth() * 5) / 12;
-                } else {
-                    height = (1 * LayoutSizeCalculator.getInstance().getDisplayWidth() * 5) / 12;
-                }
-            }
+            boolean largeScreen = ClipApplication.getInstance().isLargeScreen();
+            int columns = getColumnCount(largeScreen);
+            // The related list must be non-null. Rows are the items over the columns, rounded up,
+            // at least one and at most the cap in force.
+            int rows = getRowCount(item.getListRelate().size(), columns, largeScreen);
+            // Each row is width*5/18 on large screens and width*5/12 elsewhere. For example, a
+            // width of 1080 gives 300 per row on large screens and 450 per row elsewhere.
+            int rowDivisor = largeScreen ? 18 : 12;
+            int height = (rows * LayoutSizeCalculator.getInstance().getDisplayWidth() * 5) / rowDivisor;
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             // New LinearLayout params replace the item view's params on every bind, giving it full
             // width and the computed height.
             holder.itemView.setLayoutParams(param);
         }
+    }
+
+    private static int getColumnCount(boolean largeScreen) {
+        return largeScreen ? LARGE_SCREEN_COLUMNS : SMALL_SCREEN_COLUMNS;
+    }
+
+    // Rows needed for the given item count, at least one and at most the cap in force.
+    private int getRowCount(int itemCount, int columns, boolean largeScreen) {
+        int rows = (itemCount + columns - 1) / columns;
+        int cap = maxVisibleRows > 0 ? maxVisibleRows
+                : (largeScreen ? LARGE_SCREEN_MAX_ROWS : SMALL_SCREEN_MAX_ROWS);
+        return Math.max(1, Math.min(rows, cap));
     }
 
     public class RelateCommentViewHolder extends BindingViewHolder {
@@ -91,11 +109,7 @@
         public RelateCommentViewHolder(View view) {
             super(view);
             // Large screens show three columns, other screens two.
-            if (ClipApplication.getInstance().isLargeScreen()) {
-                mGridView.setNumColumns(3);
-            } else {
-                mGridView.setNumColumns(2);
-            }
+            mGridView.setNumColumns(getColumnCount(ClipApplication.getInstance().isLargeScreen()));
         }
     }
 }
